A definition's enabled state comes only from the server flag given at construction, and it cannot change afterwards. A running engine has no way to switch off one misbehaving definition locally without rebuilding it. Rebuilding is awkward because definitions sit in maps keyed by identification. Please let a definition be suspended and resumed at runtime. The server-side flag must stay untouched and still readable. Callers need one simple way to ask whether the definition should actually take effect right now. Suspension must not affect how definitions are identified, compared or hashed.

Right now the definition carries a single `protected final boolean enabled`, set once in the constructor from the `enable` argument and exposed through `isEnabled()`. The constructor javadoc calls it "enable on server side or not". That is the only state a definition has besides its identification and description. Every field is final, so a definition is immutable. The only way to change whether it applies is to build a new object with a different flag.

That is a real gap for an engine that holds definitions in a `Map<String, BaseDefinitionClass>`, which is how `definitionMap` in the engine is typed. An operator may want to park one rule locally, for example while it produces false positives, without waiting for the server configuration to change. Today that means creating a replacement instance with the same identification and putting it into the map in place of the old one. A caller holding the old reference would keep seeing the stale flag. It also blurs two different facts: what the server configured and what this process decided locally.

I want a separate, mutable piece of state beside `enabled`. I do not want to make `enabled` itself non-final, because its documented meaning is the server-side setting. Overwriting it would lose that information, and resuming a rule would need to know what the server originally said. Keeping the two apart means `isEnabled()` still answers exactly what it answers today. A new combined check answers whether the definition is in effect: enabled on the server and not suspended locally.

The new field is a private `volatile boolean suspended`. It is private rather than protected, unlike the other fields. That way every change goes through the new methods, and subclasses such as `RequestDefinition` cannot quietly flip it. It is volatile because definitions are probably read by request-handling threads while an operator thread toggles them. A plain boolean gives no visibility guarantee across threads, and no compound read-modify-write is needed, so volatile is enough without locking. The constructor sets it to false explicitly, next to the assignment of `enabled`, so every freshly built definition starts active exactly as before.

The public surface is four methods. `suspend()` and `resume()` set the flag. `isSuspended()` reads it. `isActive()` returns `enabled && !suspended`. They are final like the other accessors, so a subclass cannot break the contract. Suspending an already suspended definition, or resuming one that is not suspended, is a harmless no-op. Resuming never turns on a definition the server disabled, because `isActive()` still requires `enabled`.

Identity must not move. `equals`, `hashCode` and `compareTo` are all final and look only at `identification` (with `equals` also requiring the same runtime class), so the new field takes no part in them. I leave them alone and say so in the class javadoc. A suspended definition stays findable under its key in a hash map and keeps its place in a sorted set. `toString()` also stays as it is, so any text that is logged or compared elsewhere does not change. Existing callers that only use `isEnabled()` keep their behaviour. They simply do not honour suspension until they are switched to `isActive()`. That switch belongs in the engines and is not part of this class.

Two examples show the effect. For a definition built with `enable = true`, today `isEnabled()` is true and nothing can change that. After the change, `isEnabled()` and `isActive()` are both true at first. After `suspend()`, `isEnabled()` is still true, `isActive()` is false and `hashCode()` is the same `217 + identification.hashCode()` as before. After `resume()`, `isActive()` is true again. For a definition built with `enable = false`, `isActive()` is false before and after `resume()`, and `isSuspended()` reflects only the local calls.

A test should cover the full truth table of `enabled` against suspension through `isActive()`. It should confirm that `isEnabled()` never changes after `suspend()` or `resume()`. It should check that two definitions of the same class and identification stay equal with the same hash code when only one is suspended. It should also check that a suspended definition is still retrieved from a `HashMap` under its key.

@@ -4,12 +4,19 @@
  * Abstract base class for definitions
  * <p>
  * Definitions are identified, compared and hashed by their identification.
+ * <p>
+ * A definition can be suspended locally at runtime. Suspension does not touch the server-side
+ * enabled flag and takes no part in identification, comparison or hashing.
  */
 public abstract class BaseDefinitionClass implements Comparable<BaseDefinitionClass> {
     /**
      * 是否启用
      */
     protected final boolean enabled;
+    /**
+     * 是否在本地被临时停用（不影响服务端配置）
+     */
+    private volatile boolean suspended;
     /**
      * 配置ID 用来唯一标识一个配置项
      */
@@ -38,6 +45,8 @@
             throw new NullPointerException("The description must not be null.");
         }
         this.enabled = enable;
+        // A new definition is never suspended locally; only suspend() changes that.
+        this.suspended = false;
         this.identification = id;
         this.description = description;
     }
@@ -90,11 +99,43 @@
     }
 
     /**
-     * 获取是否启用配置
+     * 获取是否启用配置（服务端配置，本地停用不影响该值）
      *
      * @return 是否启用
      */
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    /**
+     * 本地临时停用该配置，服务端启用标志保持不变
+     */
+    public final void suspend() {
+        this.suspended = true;
+    }
+
+    /**
+     * 取消本地停用，不会启用服务端未启用的配置
+     */
+    public final void resume() {
+        this.suspended = false;
+    }
+
+    /**
+     * 获取是否在本地被停用
+     *
+     * @return 是否停用
+     */
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
+
+    /**
+     * 获取配置当前是否生效：服务端启用且未在本地停用
+     *
+     * @return 是否生效
+     */
+    public final boolean isActive() {
+        return this.enabled && !this.suspended;
+    }
 }
